At Level.BODY every text body is logged whole, however long. An uncompressed response is also read to its very end before the response is handed on. A large JSON payload therefore floods the log and is held in memory twice. A long-running text response stalls until the server closes it.

I want a configurable cap on how many bytes of each request and response body get logged. A cut body should be followed by a line saying where it was cut. An uncompressed response should be read only as far as the cap needs. With no cap set, the output must stay exactly as it is today.

Today `intercept` logs a text request body by writing it into a fresh `Buffer` and logging `buffer.readString(charset)`, which is the whole body as one message. On the response side, `logResponseBody` calls `source.request(Long.MAX_VALUE)` on the body's source. That pulls the entire response into the source's own buffer. It then clones that buffer and logs all of it, unzipping first when `Content-Encoding` is gzip.

So the size of what is logged is bounded only by the size of the body. Two parts of the program turn on Level.BODY, including the image engine's client, so any large text response passes through this path. Reading to `Long.MAX_VALUE` also means the interceptor does not return until the body has ended. For an ordinary response that just costs memory: the body sits in the source buffer plus a full clone. For a response that streams text slowly, it blocks the caller until the stream closes.

What is missing is a limit on the number of body bytes that get logged. The class already has two runtime switches, `mLevel` and `mLogHeaders`, both volatile with a public setter. I add a third of the same shape: a volatile `mMaxBodyBytes` and a setter `setMaxBodyBytes`. The default is `Long.MAX_VALUE`, meaning "log bodies whole", so every client that configures the interceptor today keeps its exact output. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed, and with zero only the truncation line is logged for a non-empty body.

`intercept` already reads `mLevel` into a local so that one exchange is logged under one level. The limit belongs to the same snapshot. I read `mMaxBodyBytes` next to it, pass the local down, and extend the comment to cover both.

The request body and the response body both end in the same step: a buffer of text bytes is logged, limited, and maybe marked. I put that step in one private helper, `logText(buffer, charset, maxBytes, totalBytes)`. It reads `min(buffer.size(), maxBytes)` bytes with okio's `readString(long, Charset)`. It logs them, and if the buffer held more than the limit, it adds a line such as "(body truncated after 1000 bytes of 5000)". The "of …" part appears only when the total length is known, so callers pass -1 otherwise.

When nothing is cut, the helper reads exactly `buffer.size()` bytes. That yields the same string the old `readString(charset)` gave, including an empty string for an empty body. Keeping that empty message is deliberate, so unlimited output does not change. The only case in which the text line is skipped is a cut body with a limit of zero.

For the request body I keep `requestBody.writeTo(buffer)` as it is. `RequestBody` offers no way to write only a prefix, and in this program request bodies are probably small in-memory form or JSON payloads. The buffer's size is the exact total, so the truncation line can always say "of N". The cap therefore limits what is logged for requests, but not what is buffered. I state that plainly rather than pretend otherwise.

On the response side, the uncompressed case is where the reading can really be bounded. Instead of `request(Long.MAX_VALUE)` I request one byte past the limit. If the source delivers that many bytes, the body is longer than the limit. If it reaches the end first, the body fits and is logged whole.

That extra byte is what separates "exactly at the limit" from "over it". Without it, a body of exactly 1000 bytes under a limit of 1000 would be indistinguishable from a longer one. `maxBytes + 1` would overflow at `Long.MAX_VALUE`, so a small helper, `pastLimit`, returns `Long.MAX_VALUE` unchanged in that case. The unlimited path then issues the very same `request(Long.MAX_VALUE)` as before.

The source buffer may hold a little more than requested, because okio fills whole segments. The clone can therefore be somewhat larger than the limit, and `logText` still takes only `maxBytes` of it. For identity bodies `body.contentLength()` is the real length, or -1 when unknown, so it goes in as the total.

Gzip is harder. The interceptor, probably installed as a network interceptor in some clients, sees the compressed bytes. I considered requesting only a bounded amount of compressed input, but the compressed length says nothing about how much text it unzips to. Feeding a truncated stream into `GzipSource` also fails once it runs out before the trailer.

So for gzip I keep buffering the compressed body whole, as today, and bound only the unzipping. Instead of `writeAll` I loop on `gzipSource.read(unzipped, wanted - unzipped.size())` until it returns -1 or the output reaches one byte past the limit. With no limit, that loop runs to -1 and checks the trailer just as `writeAll` did. With a limit it stops early and skips the trailer check, which is harmless because only the log text depends on it. The total passed for gzip is -1: `contentLength()` would be the compressed size, and the unzipped size is not known once unzipping stops. The existing comment about unzipping later stays with the gzip branch.

Two examples show the effect. Take a limit of 1000 and an uncompressed `application/json` response with `Content-Length: 5000`. Today the interceptor reads all 5000 bytes and logs them as one message. With the cap it requests 1001 bytes, logs the first 1000, then "(body truncated after 1000 bytes of 5000)". The caller still reads all 5000, because only a clone was consumed.

With the same limit, take a gzip JSON response that unzips to 3000 bytes. The compressed body is still buffered whole, unzipping stops at 1001 bytes, and the log shows 1000 bytes followed by "(body truncated after 1000 bytes)". A 200-byte form request body under the same limit logs exactly as today, with no extra line.

Some edge cases remain. Cutting at a byte count can split a multi-byte character in UTF-8 or GBK, and the decoder then turns the last partial character into a replacement character. That seems acceptable for a log, and rounding down to a character boundary would need per-charset logic this class has no reason to carry.

The omit path for binary or non-gzip encoded bodies is untouched; its "(N-byte body omitted)" line and early return stay. `logResponseBody` now throws through `readString(long, Charset)`, which can throw EOFException. That is covered because both callers already run in an IOException context.

The comments need matching updates. The file header should say that long bodies are cut and that uncompressed responses are read only that far. The class comment and the Level.BODY comment should mention the limit, and the `logResponseBody` comment should no longer claim the body is read whole.

Tests should pin these points. With the default limit, output must be byte-for-byte what it was for identity, gzip and request bodies, including an empty body. A body exactly at the limit must carry no truncation line, while one a byte over it must. A gzip body's marker must carry no total. After truncation, the response body must still be readable in full by the caller. A limit of zero must produce only the marker line, and a negative limit must be rejected.

@@ -4,7 +4,9 @@
  * the body as the level allows. It then times the rest of the chain and logs the response the same
  * way, or logs the IOException and rethrows it. Response bodies are logged from a cloned buffer,
  * so the response handed back can still be read in full. Text is recognised only by content type,
- * and it is decoded with the declared charset or UTF-8.
+ * and it is decoded with the declared charset or UTF-8. A body longer than the set limit is logged
+ * only up to that limit, followed by a line saying where it was cut, and an uncompressed response
+ * is read ahead only as far as the limit needs.
  */
 package com.solrilio.tvalbum.api;
 
@@ -28,7 +30,8 @@
 
 /**
  * Logs each request and response line, their headers when asked, and at Level.BODY their text
- * bodies. okhttp's own HttpLoggingInterceptor is final and can't leave the headers out.
+ * bodies, cut at a limit that can be set. okhttp's own HttpLoggingInterceptor is final and can't
+ * leave the headers out.
  */
 public class SimpleHttpLoggingInterceptor implements Interceptor {
     /**
@@ -40,7 +43,7 @@
         NONE,
         /** Request and response lines only. */
         BASIC,
-        /** The lines, plus the text bodies. */
+        /** The lines, plus the text bodies, up to the body limit. */
         BODY
     }
 
@@ -62,6 +65,11 @@
      */
     public volatile Level mLevel = Level.NONE;
     public volatile boolean mLogHeaders = true;
+    /**
+     * The most bytes of one body that are logged; Long.MAX_VALUE, the default, logs bodies whole.
+     * For gzip responses the limit counts unzipped bytes.
+     */
+    public volatile long mMaxBodyBytes = Long.MAX_VALUE;
 
     public SimpleHttpLoggingInterceptor(Logger logger) {
         mLogger = logger;
@@ -75,11 +83,24 @@
         mLogHeaders = logHeaders;
     }
 
+    /**
+     * Limits how much of each request and response body is logged at Level.BODY. A cut body is
+     * followed by a line that says after how many bytes it was cut; with zero only that line is
+     * logged. Long.MAX_VALUE logs bodies whole.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        mMaxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once, so a single exchange is logged entirely under one level even if setLevel runs
-        // halfway through it.
+        // Read once, so a single exchange is logged entirely under one level and one body limit
+        // even if setLevel or setMaxBodyBytes runs halfway through it.
         Level level = mLevel;
+        long maxBodyBytes = mMaxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -101,7 +122,9 @@
                 // itself still writes the body when it is sent.
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
-                mLogger.log(buffer.readString(charset(requestBody.contentType())));
+                // The whole body is written, so its size is the exact total; only the logged text is
+                // limited.
+                logText(buffer, charset(requestBody.contentType()), maxBodyBytes, buffer.size());
             } else {
                 // contentLength() is -1 when the length is unknown, so the line can read "(-1-byte
                 // body omitted)".
@@ -131,17 +154,18 @@
         }
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null) {
-            logResponseBody(response, responseBody);
+            logResponseBody(response, responseBody, maxBodyBytes);
         }
         mLogger.log("<-- END HTTP");
         return response;
     }
 
     /**
-     * Reads the body into the source's own buffer and logs a copy, so the caller still reads the
-     * whole body. Binary bodies, such as images and downloads, are not buffered at all.
-     */
-    private void logResponseBody(Response response, ResponseBody body) throws IOException {
+     * Reads as much of the body as the limit needs into the source's own buffer and logs a copy, so
+     * the caller still reads the whole body. Binary bodies, such as images and downloads, are not
+     * buffered at all.
+     */
+    private void logResponseBody(Response response, ResponseBody body, long maxBytes) throws IOException {
         String encoding = response.header("Content-Encoding");
         boolean gzip = "gzip".equalsIgnoreCase(encoding);
         // For example, "application/json" with Content-Encoding "br" is omitted, while the same
@@ -151,20 +175,59 @@
             return;
         }
         BufferedSource source = body.source();
+        Charset charset = charset(body.contentType());
+        if (!gzip) {
+            // Only one byte past the limit is read ahead, so a long or still open body is not
+            // waited for; without a limit the whole body is read.
+            source.request(pastLimit(maxBytes));
+            logText(source.buffer().clone(), charset, maxBytes, body.contentLength());
+            return;
+        }
+        // As a network interceptor this sees the body still compressed; okhttp unzips it later.
+        // The compressed length says nothing about how much text it holds, so the compressed body
+        // is still buffered whole and only the unzipping stops at the limit.
         source.request(Long.MAX_VALUE);
-        Buffer copy = source.buffer().clone();
-        // As a network interceptor this sees the body still compressed; okhttp unzips it later.
-        if (gzip) {
-            GzipSource gzipSource = new GzipSource(copy);
-            Buffer unzipped = new Buffer();
-            try {
-                unzipped.writeAll(gzipSource);
-            } finally {
-                gzipSource.close();
-            }
-            copy = unzipped;
-        }
-        mLogger.log(copy.readString(charset(body.contentType())));
+        GzipSource gzipSource = new GzipSource(source.buffer().clone());
+        Buffer unzipped = new Buffer();
+        long wanted = pastLimit(maxBytes);
+        try {
+            long read;
+            do {
+                read = gzipSource.read(unzipped, wanted - unzipped.size());
+            } while (read != -1 && unzipped.size() < wanted);
+        } finally {
+            gzipSource.close();
+        }
+        // The unzipped total is unknown once unzipping stops early, and contentLength() would be
+        // the compressed size, so no total is given.
+        logText(unzipped, charset, maxBytes, -1);
+    }
+
+    /**
+     * Logs at most maxBytes of the buffer as text and, if the buffer held more, a line saying after
+     * how many bytes it was cut. totalBytes is the whole body's length, or -1 when it is unknown.
+     * For example, 5000 bytes under a limit of 1000 log the first 1000 bytes and then
+     * "(body truncated after 1000 bytes of 5000)". A cut may split a multi-byte character.
+     */
+    private void logText(Buffer buffer, Charset charset, long maxBytes, long totalBytes) throws IOException {
+        boolean truncated = buffer.size() > maxBytes;
+        long shown = truncated ? maxBytes : buffer.size();
+        // An empty body that fits is still logged as an empty line, as without a limit.
+        if (shown > 0 || !truncated) {
+            mLogger.log(buffer.readString(shown, charset));
+        }
+        if (truncated) {
+            mLogger.log("(body truncated after " + shown + " bytes"
+                    + (totalBytes >= 0 ? " of " + totalBytes : "") + ")");
+        }
+    }
+
+    /**
+     * One byte past the limit tells a body that is cut from one that fits exactly; Long.MAX_VALUE
+     * stays as it is rather than overflowing.
+     */
+    private static long pastLimit(long maxBytes) {
+        return maxBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBytes + 1;
     }
 
     private void logHeaders(Headers headers) {
